When a request fails, the error message shown to the user can be cut short or garbled. If the server's text contains a quoted part, such as a material name in quotes, everything from the first inner quote onwards is lost. If the server sends Chinese characters or line breaks in escaped JSON form, the user sees the raw escape codes.

The user should see the whole message as the server meant it, because it explains why the operation was refused. Plain messages, and the fallback to the HTTP status code when no usable message exists, must stay as they are.

`parseErrorMessage` takes the error body as raw text and applies the pattern `"message"\s*:\s*"([^"]+)"` to it. The first group is returned as the message. The capture `[^"]+` means "everything up to the next double quote", which is correct only when the JSON string contains no escapes. JSON writes an inner quote as `\"`, so the capture ends on a quote that belongs to the text. What it does capture is also returned undecoded.

Take the body `{"message":"\"A1\"库存不足"}`. After the opening quote, the capture group takes the backslash and stops at the quote that follows it. The pattern is satisfied at that point, so the result is a single backslash. The fallback is not used either, because the match succeeded. The user therefore gets neither the reason nor the status code, which is worse than no match at all.

The second symptom has the same cause. The body `{"message":"\u5e93\u5b58\u4e0d\u8db3"}` is valid JSON for 库存不足, and some serializers probably write non-ASCII text this way. Today the group matches the whole value, but the result is the literal 24 characters `\u5e93\u5b58\u4e0d\u8db3`. An escaped line break likewise comes out as a backslash followed by the letter n.

Widening the capture so that it steps over escaped characters would repair the truncation only, and a decoding pass would still be needed afterwards. Decoding with a chain of `replace` calls is fragile, because `\\n` (an escaped backslash followed by n) must not turn into a line break, and the order of the replacements decides whether it does. Finding the end of the string and decoding it are really the same left-to-right walk, so I do both in one function, `readJsonString`. The regex keeps only the job it does well, which is locating the start of the value; it becomes `MESSAGE_START`.

A full JSON parser would be the other route, but it would alter what is accepted. The present pattern finds a `message` field at any depth and tolerates a body that is not entirely well formed. It also skips an empty value: with `{"message":"","data":{"message":"库存不足"}}` it goes on to the nested field, because `[^"]+` needs at least one character. I keep that by going through all matches of `MESSAGE_START` and taking the first decoded text that is not empty. A value without a closing quote gives null from `readJsonString` and is skipped, so a truncated body still ends in the status code.

With the new lines, the first example gives `"A1"库存不足`: the walk sees a backslash, takes the quote after it as text, and stops only at the unescaped quote at the end. The second gives 库存不足, four characters, each built from its four hex digits. A plain `{"message":"库存不足"}` still gives 库存不足, since no character in it is a backslash. A 409 response whose body has no message still gives 操作失败(409).

Malformed escapes need a decision. A server might put an unescaped path such as `C:\users` into the text. Throwing there would land in the existing `catch` and replace a readable message with the status code, so I keep an escape that JSON does not define exactly as it is written. The same holds for `\u` without four hex digits after it. `toIntOrNull(16)` accepts a leading sign, so `readUnicodeEscape` first checks that all four characters are letters or digits. Characters outside the basic plane arrive as two consecutive `\u` escapes, and appending the two UTF-16 units in order forms the right pair.

`parseErrMsg` only delegates to this function, so its signature stays and its callers get the better text without any change. I add a short KDoc there, because the form's jobs depend on that function and its contract now includes decoding. The result can now contain a real line break where it used to contain a backslash and an n. Whether the view that shows the message has room for two lines still has to be checked, but that is what the server asked for.

Tests should call `parseErrMsg` with error responses and pin down the two examples above, an escaped backslash before an n, an escaped backslash right before the closing quote, a surrogate pair, `C:\users` kept as written, an empty message followed by a nested one, a value with no closing quote, and a body with no message at all. The last two should give the status code text.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import retrofit2.Response
+
+/** Start of a "message" string in a JSON error body, up to and including the opening quote of its value. */
+private val MESSAGE_START = Regex("\"message\"\\s*:\\s*\"")
 
 /**
  * Screen state lives in private mutable flows, and only read-only StateFlow views are handed out.
@@ -43,6 +46,7 @@
     internal val materialOptions = MutableStateFlow<List<MaterialOptionDto>>(emptyList())
     internal val optionsLoading = MutableStateFlow(false)
     internal val usagesState = MutableStateFlow<List<TaskExceptionDto>>(emptyList())
+    /** The server's own message with its JSON escapes decoded, or a text with the status code if there is none. */
     internal fun parseErrMsg(result: Response<*>) = parseErrorMessage(result)
     fun loadUsages(bizType: String, bizId: Int) = load(bizId, bizType)
     /** The exception report's names: its uploaded photos, the upload flag, the form's message and the task's reports. */
@@ -70,14 +74,60 @@
     private fun parseErrorMessage(result: Response<*>): String {
         // The error body can be read only once. A missing body, an unmatched pattern, an empty
         // message or any read failure all fall back to the status code. For example,
-        // {"message":"库存不足"} yields 库存不足.
+        // {"message":"库存不足"} yields 库存不足, and {"message":"\"A1\"库存不足"} yields "A1"库存不足.
         return try {
             result.errorBody()?.string()?.let { body ->
-                val regex = Regex("\"message\"\\s*:\\s*\"([^\"]+)\"")
-                regex.find(body)?.groupValues?.get(1) ?: "操作失败(${result.code()})"
+                // An empty or unterminated value is skipped in favour of a later "message" field
+                MESSAGE_START.findAll(body)
+                    .mapNotNull { readJsonString(body, it.range.last + 1) }
+                    .firstOrNull { it.isNotEmpty() } ?: "操作失败(${result.code()})"
             } ?: "操作失败(${result.code()})"
         } catch (e: Exception) {
             "操作失败(${result.code()})"
         }
     }
+
+    // Reads the JSON string whose text begins at start, just after the opening quote, and decodes
+    // its escapes. An escape that JSON does not define is kept as written. Returns null if the
+    // closing quote is missing.
+    private fun readJsonString(source: String, start: Int): String? {
+        val text = StringBuilder()
+        var index = start
+        while (index < source.length) {
+            val char = source[index++]
+            if (char == '"') return text.toString()
+            if (char != '\\') {
+                text.append(char)
+                continue
+            }
+            if (index == source.length) return null
+            when (val escaped = source[index++]) {
+                '"', '\\', '/' -> text.append(escaped)
+                'n' -> text.append('\n')
+                'r' -> text.append('\r')
+                't' -> text.append('\t')
+                'b' -> text.append('\b')
+                'f' -> text.append('\u000C')
+                'u' -> {
+                    val unit = readUnicodeEscape(source, index)
+                    if (unit == null) {
+                        text.append("\\u")
+                    } else {
+                        text.append(unit)
+                        index += 4
+                    }
+                }
+                else -> text.append(char).append(escaped)
+            }
+        }
+        return null
+    }
+
+    // The UTF-16 unit written as four hex digits at start, or null if they are not there
+    private fun readUnicodeEscape(source: String, start: Int): Char? {
+        if (start + 4 > source.length) return null
+        val hex = source.substring(start, start + 4)
+        // toIntOrNull alone would also accept a leading sign
+        return if (hex.all { it.isLetterOrDigit() }) hex.toIntOrNull(16)?.toChar() else null
+    }
 }
